The floor lookup in `getSeekPoints` of `IndexSeekMap` is harder to read than it needs to be. The local holding the search result is called `index`, which hides the `index` field for the rest of the method. The method also copies the field into a second local just to reach its table and its `timeToPosition`. The "before the first entry" case is handled by two separate conditionals that repeat the same test.

Please make the lookup read as one idea: find the floor entry, or fall back to the start of the stream. Seek results must stay exactly as they are.

Today `getSeekPoints` copies `this.index` into a local `chunkIndex`, reads `chunkTable` through that copy, and calls `chunkIndex.timeToPosition(timeUs)`. It then declares `int index` for the result of `BinarySearchUtil.binarySearchFloor`. From that point on, a bare `index` in the method means the table slot, not the `ChunkIndex` field. The only way to reach the field is `this.index`. The code has to tell the two meanings apart by qualification alone, and the extra `chunkIndex` local looks like a workaround for exactly that clash.

The fallback for a target before the first table entry is written twice. One if/else tests `index == -1` to choose `seekPosition`. A second if/else tests the same condition again to choose `seekBytePosition`. The two values belong together: both come from the same table row, or both are zero. Splitting them makes the reader check that the two branches really agree.

I will rename the local to `floorIndex`. That name says what the binary search returns and stops hiding the field. With the clash gone, the `chunkIndex` copy has no reason to exist. I read `chunkTable` straight from `this.index.chunkTable` and call `this.index.timeToPosition(timeUs)`, which is the object the copy pointed to anyway. The two conditionals become one block. Both seek values start at 0, and a single `if (floorIndex != -1)` fills them from `positions[floorIndex]` and `offsets[floorIndex]`.

I considered keeping the two decisions but writing each as a ternary. That would shorten the lines but still state the -1 test twice, so the pairing of position and offset would stay implicit. One guarded block expresses "take this row or take the origin" directly. Starting both values at 0 also matches the existing comment: -1 means the seek begins at position 0 and byte 0, relative to `firstBytePosition`. That comment stays true without changes.

The rename has to reach every later use of the local. That covers the early-return test `floorIndex == positions.length - 1` and the computation of `nextIndex` as `floorIndex + 1`. Nothing outside the method sees the local, and the fields `index` and `firstBytePosition`, `toSeekPoint` and the public signatures keep their names. The `Assertions.checkNotNull(this.index.chunkTable)` call stays ahead of the locals, so a missing table still fails at the same point with the same exception.

The edge cases behave as they do today. If the target falls before `positions[0]`, the search gives -1 and both values stay 0. `toSeekPoint(0, 0)` then yields time 0 at byte `firstBytePosition`, which is byte 100 for a map built with 100 as the first byte position. If the table has entries, the second point comes from `nextIndex` 0, as before. Suppose the target matches an entry exactly, for example a position of 88200 at 44100 Hz, which `toSeekPoint` turns into 2,000,000 µs. Then `previousSeekPoint.timeUs == timeUs` holds and one point comes back, old code and new. A hit on the last entry also returns a single point. An empty table is the odd case: -1 equals `positions.length - 1`, so one origin point is returned without touching the arrays, again unchanged.

A worked example: a table whose first row is at position 88200 and offset 4000, with the map built on `firstBytePosition` 100. Under the present lines, a target position of 100000 gives a floor of 0. The first conditional picks 88200, the second picks 4000, and the previous point is 2,000,000 µs at byte 4100. Under the new lines the single block assigns the same 88200 and 4000, and the result is identical. For a target position of 1000, the old code takes the zero branch of both conditionals. The new code simply skips the block, and both give time 0 at byte 100.

Existing tests should keep passing untouched, and they already cover the four paths that matter. A query before the first entry gives a two-point result starting at the origin. An exact time match gives a single point. A time between entries gives two points. A time at or past the last entry gives a single point. Those four cases are what I would want pinned down. Together they cover the -1 fallback, the exact-match return, the normal pair and the end-of-table return, which are the paths through the merged block and the renamed local.

@@ -34,34 +34,27 @@
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         Assertions.checkNotNull(this.index.chunkTable);
-        ChunkIndex chunkIndex = this.index;
-        ChunkIndex.ChunkTable chunkTable = chunkIndex.chunkTable;
+        ChunkIndex.ChunkTable chunkTable = this.index.chunkTable;
         long[] positions = chunkTable.positions;
         long[] offsets = chunkTable.offsets;
-        long targetPosition = chunkIndex.timeToPosition(timeUs);
+        long targetPosition = this.index.timeToPosition(timeUs);
         // A result of -1 means the target lies before the first entry, so the seek starts at
         // position 0 and byte 0, relative to firstBytePosition.
-        int index = BinarySearchUtil.binarySearchFloor(positions, targetPosition, true, false);
-        long seekPosition;
-        if (index == -1) {
-            seekPosition = 0;
-        } else {
-            seekPosition = positions[index];
-        }
-        long seekBytePosition;
-        if (index == -1) {
-            seekBytePosition = 0;
-        } else {
-            seekBytePosition = offsets[index];
+        int floorIndex = BinarySearchUtil.binarySearchFloor(positions, targetPosition, true, false);
+        long seekPosition = 0;
+        long seekBytePosition = 0;
+        if (floorIndex != -1) {
+            seekPosition = positions[floorIndex];
+            seekBytePosition = offsets[floorIndex];
         }
 
         SeekPoint previousSeekPoint = toSeekPoint(seekPosition, seekBytePosition);
         // One point is returned on an exact time match or at the last entry, where no next entry
         // exists; otherwise the following entry becomes the second point.
-        if (previousSeekPoint.timeUs == timeUs || index == positions.length - 1) {
+        if (previousSeekPoint.timeUs == timeUs || floorIndex == positions.length - 1) {
             return new SeekMap.SeekPoints(previousSeekPoint);
         }
-        int nextIndex = index + 1;
+        int nextIndex = floorIndex + 1;
         SeekPoint nextSeekPoint = toSeekPoint(positions[nextIndex], offsets[nextIndex]);
         return new SeekMap.SeekPoints(previousSeekPoint, nextSeekPoint);
     }
